When a product arrives with a code the list does not know, its row keeps the tip text and icon of whatever item used that row before, so it can show a wrong service-time hint and a wrong icon. Rows for unknown codes should hide the tip and show a sensible default icon, and the screen should be able to choose that icon.

The row binding sets the title, the price and the check mark for every item. The tip text and the left icon are set only inside a switch on the product number, which lists ASK, QA, TW, DZ and MDT and has no default branch. A code outside that list therefore writes nothing to tip_tv or iv_first_head_portrait. Because the adapter recycles rows, those views still hold what an earlier item put there. Say a row first shows TW with a service time of 3: it gets the iq_graph_data_tip_2 text filled with "3" and icon_task_bg. If that row is then reused for a product with a new code such as "VIP", it still shows the TW tip and the same icon, even though neither applies to "VIP". The existing comment above the switch already admits this.

I want a default branch that leaves the row in a defined state. The tip templates are all tied to specific products, so reusing one of them for an unknown code would be misleading. Hiding tip_tv is more honest than showing the wrong text. For the icon, icon_task_bg is what TW, DZ and MDT already use, so it is a reasonable default. A screen might still want its own icon for products it does not recognise, so I add a small chainable setter for it. Existing callers only do new IQMainAdpter(this), so this stays optional and they keep compiling. I considered clearing the icon with resource 0 instead, but an empty image slot would look broken next to the other rows.

Hiding the tip has a recycling problem of its own. A row hidden for an unknown code could later be reused for ASK and keep tip_tv gone. So the tip has to be made visible again on every bind, before the switch runs. The default branch then hides it. BaseViewHolder's setGone(id, visible) already covers both cases, with true meaning shown and false meaning gone, so I can stay with the helper calls the file already uses and need no new import.

Nothing changes for the five known codes. They still fill the same templates with getServiceTime()+"" (MDT still shows its fixed string) and set the same icons, and the tip is simply shown again first. For "VIP" after a TW row, the row now shows no tip line and the fallback icon, which is icon_task_bg unless the screen sets another one. The check mark line stays after the switch and still follows isCheck() for every item. A null product number still throws from the string switch, and I am not changing that here. I also need to rewrite the comment above the switch, because it describes the stale-row behaviour this work removes.

A test should bind the same holder first with a TW item and then with an unknown code, and check that tip_tv ends up gone and that the icon is the fallback. It should then bind an ASK item to the same holder and check that tip_tv is visible again with the ASK text. A further test should call setFallbackIconRes with a different drawable and check that unknown codes use it.

@@ -23,14 +23,32 @@
         super(R.layout.item_iq_pay_type);
     }
 
+    /**
+     * Icon shown for a product code that none of the cases in convert() knows. Defaults to the
+     * task icon that TW, DZ and MDT use.
+     */
+    private int mFallbackIconRes = R.drawable.icon_task_bg;
+
+    /**
+     * Sets the icon drawn for unknown product codes, for example when a new product is offered
+     * before the app has a case for it. Returns this adapter so calls can be chained.
+     */
+    public IQMainAdpter setFallbackIconRes(int iconRes) {
+        mFallbackIconRes = iconRes;
+        return this;
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, IQPayDto.DataBean.ProductDTOListBean item) {
         helper.setText(R.id.title_tv, item.getProductName());
         helper.setText(R.id.price_tv, item.getPrice());
+        // The tip is shown again first, because a recycled row may have had it hidden for an
+        // unknown product code.
+        helper.setGone(R.id.tip_tv, true);
         // This is a switch on a String, so a null product number throws NullPointerException. A
-        // code outside the listed cases leaves tip_tv and the icon untouched, so a recycled row
-        // keeps what an earlier item set there.
+        // code outside the listed cases hides tip_tv and shows the fallback icon, so a recycled
+        // row never keeps what an earlier item set there.
         switch (item.getProductNumber()){
             case "ASK":
             case "QA":
@@ -52,6 +70,12 @@
                 helper.setText(R.id.tip_tv,mContext.getString(R.string.iq_graph_data_tip_4));
                 helper.setImageResource(R.id.iv_first_head_portrait,R.drawable.icon_task_bg);
                 break;
+            default:
+                // No tip template fits an unknown product, so the tip is hidden rather than
+                // showing another product's text.
+                helper.setGone(R.id.tip_tv, false);
+                helper.setImageResource(R.id.iv_first_head_portrait,mFallbackIconRes);
+                break;
         }
         // This runs for every item, whatever its product code, so the check state always follows
         // isCheck().
